Fetching the step-up instruction always retries network errors a fixed number of times. A caller that has its own retry or wants to tell the user quickly that the connection is down cannot ask for less. Even after the last failed attempt, the call waits another second before it reports the error.

Let callers of the instruction fetch choose how many retries they want, including none, and return the final network error without that last wait. Callers that say nothing keep today's number of attempts. The permission request stays as it is.

getIamInstruction takes only a requestId, and its patience is fixed inside: retryAmount starts at 5, is checked at the top of each pass, and drops by one after each network error and its pause. That gives up to six attempts. The number may suit a caller that asks once and wants the best chance of an answer, but it is a poor fit for one that repeats the question itself or wants to show an offline state soon. Such a caller has no say today.

The second problem lies in where the exhaustion check sits. Because retryAmount < 0 is tested before an attempt and the pause comes after one, the sixth network error still goes through delay, the counter becomes -1, and only then does the next pass give up. That last second buys nothing, since no attempt follows it. If I only made the starting number adjustable, a caller asking for zero retries would still wait a second for an error already known, which defeats the purpose. So the two belong together.

I add an Int parameter, networkRetries, after requestId, with 5 as its default, and start the counter from it. The repository calls getIamInstruction with a single permission id, so that call keeps compiling and keeps its six possible attempts. I considered a setting on the class or in the preferences, but the right number depends on what the particular caller is doing, and one shared value would again force the same patience on everyone. Counting retries rather than total attempts matches how retryAmount already works.

The decision to stop moves to the end of the pass. The condition that leads to the pause gains retryAmount > 0, so a network error waits only if another attempt will follow; otherwise the existing else branch breaks out and the last result stands. The check at the top then has nothing left to do and goes away. The error a caller gets after the last attempt is now the one from that attempt instead of a freshly built Either.Error(ApiError.NetworkError). Those are probably the same value, as a transport failure is most likely mapped to NetworkError, but the mapping inside the attempt is worth confirming.

With the default and a connection that fails every time, the present code makes six attempts with six pauses, so about six seconds go to waiting. The new code makes the same six attempts with five pauses. With networkRetries at 0 it makes one attempt and returns the network error with no pause at all. When the first attempt fails and the second succeeds, both versions make two attempts with one pause between them, so the default path differs only when everything fails.

A negative number needs a defined meaning. Under the old top check, a negative start would have returned a network error without calling anything, which would be misleading. With the check at the end, the first attempt always runs and any value at or below zero stops after it, so a negative number behaves like 0. I state that in the documentation rather than throw, because this function reports its outcomes through Either and an exception would be a new kind of result for callers.

requestIamPermission keeps its fixed retries and its timing. It asks for a permission instead of reading an instruction, and whether it should retry less is a separate question. Its documentation says it uses the same loop as getIamInstruction, which stops being true, so I reword it to name the differences. The summary at the top of the file gets a mention of the caller's choice as well.

A test should use a fake interface that always fails with an IOException and run under virtual time. It should pin six calls and five seconds for the default, one call and no elapsed time for 0, and the same for -1. A further case with one failure followed by a success should show two calls, one second, and the successful response.

@@ -4,8 +4,8 @@
  * application scope, and each call awaits it. Both calls run the same retry loop: refuse when the
  * retirement flag is set, call the API, report the status to RetirementChecker, then map the
  * result to Success, HttpError, NetworkError or FailedToParse. Only network errors are retried,
- * after a one-second pause. getIamInstruction can also replace or change its result from
- * preferences.
+ * after a one-second pause. getIamInstruction lets its caller choose how many retries there are,
+ * and it can also replace or change its result from preferences.
  */
 package com.zendeno.bankid.signing.network
 
@@ -88,7 +88,15 @@
         )
     )
 
-    suspend fun getIamInstruction(requestId: String): Either<ApiError, RemoteInstructionResponse> {
+    /**
+     * Fetches the instruction for requestId. networkRetries is the number of further attempts
+     * allowed after network errors: the default 5 gives up to six attempts, and 0 gives a single
+     * attempt whose network error is returned without a pause. A negative number counts as 0.
+     */
+    suspend fun getIamInstruction(
+        requestId: String,
+        networkRetries: Int = 5
+    ): Either<ApiError, RemoteInstructionResponse> {
         val preferences = preferencesRepository.currentPreferences()
         // Mock age check error from backend
         if (preferences.mockSydatixAgeCheckError) {
@@ -103,16 +111,10 @@
         if (RetirementChecker.appIsRetired) {
             result = RetirementChecker.retirementStandardError()
         } else {
-            // The counter is checked before each attempt and lowered after each network error,
-            // giving up to six attempts (5 down to 0). After the sixth network error and its
-            // one-second wait, the counter is -1 and NetworkError is returned.
-            var retryAmount = 5
+            // The counter holds the retries still allowed and is lowered after each pause. A
+            // network error that finds no retries left ends the loop without another pause.
+            var retryAmount = networkRetries
             while (true) {
-                // Retries exhausted
-                if (retryAmount < 0) {
-                    result = Either.Error(ApiError.NetworkError)
-                    break
-                }
                 result = try {
                     // The retirement flag is checked again on each attempt, so a flag set during
                     // retries stops any further API calls.
@@ -156,9 +158,9 @@
                     Timber.e(e)
                     Either.Error(ApiError.FailedToParse(e))
                 }
-                // Success, HTTP errors and parse errors leave the loop at once, and only network
-                // errors wait and try again.
-                if (result is Either.Error && result.value.isNetworkError) {
+                // Success, HTTP errors and parse errors leave the loop at once. A network error
+                // waits and tries again while retries remain, and is the result when none do.
+                if (retryAmount > 0 && result is Either.Error && result.value.isNetworkError) {
                     delay(delayTime.toMillis())
                 } else {
                     break
@@ -181,7 +183,8 @@
     }
 
     /**
-     * Uses the same loop as getIamInstruction, but it has no preference mocks and returns directly
+     * Uses a loop like the one in getIamInstruction, but the number of retries is fixed, the pause
+     * also follows the last network error, and there are no preference mocks. It returns directly
      * on retirement or when retries run out.
      */
     internal suspend fun requestIamPermission(
